The footprint screen reports almost nothing about its own failures. A failed clear request does nothing visible: the dialog just stays open and nothing is logged, and a network error on clear is not handled at all. When loading fails, or the server rejects the request, only a toast appears and there is no trace of the cause. The one log call dumps the raw response under a meaningless tag, through a third-party SDK's logger. Loading and clearing should leave clear, tagged log lines for success, rejection and network error, without changing anything the user sees.

The screen makes two requests. `initData` posts the user id to `myFoot`. `onSure` in the confirmation dialog's sure handler posts it to `removeMyFoot`. Both outcomes are mostly silent today. On load, a failed `ParseJson.dataStatus(s)` shows the "暂无数据" toast and stops. `onError` shows "网络异常" after `super.onError`. The only logging is `Log.i("===","===="+s.toString())`, which prints the whole response body under the tag "===". That tag cannot be filtered in a useful way, and it says nothing about what was done with the body.

The clear path is worse. Its callback overrides only `onSuccess`, and only the passing branch does anything: clear `list`, notify the adapter, dismiss the dialog. When the status check fails, or the request fails at the network level, the dialog stays open. Nothing is recorded that would let anyone tell those two cases apart. The comment there even notes "no onError here".

The `Log` in use is imported from the social SDK's utils package. It is a helper owned by a third-party library, and its output probably depends on that SDK's own debug switch rather than on the app. I want the platform logger, `android.util.Log`, so I move the import into the android group at the top. The only existing call, `Log.i`, has the same shape there, so nothing else breaks. A single `TAG` constant gives every line from this screen a common, filterable tag.

For loading, I log the rejected status together with the body, at warning level, right beside the existing toast. The user sees the same toast, and a developer sees what the server said. I replace the raw dump on success with a count line: how many entries `beanScanFoot.getData()` carried and how many `list` now holds. The code appends with `addAll` instead of swapping the list. If the load ever runs twice, the two numbers diverge, which shows duplicated entries at once. I call `getData().size()` after `addAll` has already dereferenced it, so the log adds no new failure mode.

After the grouping loop I log `numMap` at debug level. The adapter renders its per-date counts from that map, and its values come from run lengths that reset when the date changes. A date that reappears later is overwritten with the later run's length, so seeing the whole map is the quickest way to understand odd headers.

On network errors I log at error level, with the exception attached and the HTTP code when a response exists. `response` may be null for a pure connection failure, so I print "none" in that case and never call `code()` on null. For the clear request I add an `onError` that calls `super.onError` and logs in the same format. It deliberately does nothing else: it does not toast and does not dismiss, because the comment promises that the dialog stays open and the list is unchanged, and I keep that promise. I also add a warning for the rejected status and an info line giving how many entries are cleared on success. I reword the comment so it no longer says there is no `onError`.

Take a response whose entries have dates A, A, B. Today the logcat shows one "====" line holding the full JSON and nothing more. Afterwards it shows "myFoot returned 3 entries, list now holds 3" and then "myFoot date groups: " followed by the map with A=2 and B=1, in whatever order the `HashMap` prints. If the clear is then confirmed and the server rejects it, today nothing happens anywhere. Afterwards, "removeMyFoot rejected by status check: " appears with the body, while the dialog still stays open as before.

User-visible behaviour does not change. Toasts, texts, the list contents, `numMap`, and the request URLs and parameters all stay the same. A test would mainly pin that down. A rejected or failed clear must still leave the list intact and the dialog showing. A failed load must still show the same toast and leave `list` untouched. The new `onError` on clear must tolerate a null response.

@@ -6,6 +6,7 @@
  */
 package com.melremex.mvm.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 import com.melremex.mvm.widget.XListView;
-import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +51,7 @@
      */
     private Map<String, String> numMap = new HashMap<>();
     private TextView actionBar_edit;
+    private static final String TAG = "MyScanFoott";
 
     @Override
     protected void initView() {
@@ -101,13 +102,23 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         // The local list is cleared and the dialog dismissed only
                                         // when the status check passes; otherwise, and on a
-                                        // network error (no onError here), the dialog stays open
-                                        // and the list is unchanged.
+                                        // network error, the dialog stays open and the list is
+                                        // unchanged, and the failure is only logged.
                                         if (ParseJson.dataStatus(s)) {
+                                            Log.i(TAG, "removeMyFoot succeeded, clearing " + list.size() + " entries");
                                             list.clear();
                                             adapter.notifyDataSetChanged();
                                             dialog.dismiss();
+                                        } else {
+                                            Log.w(TAG, "removeMyFoot rejected by status check: " + s);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        Log.e(TAG, "removeMyFoot failed, http code "
+                                                + (response == null ? "none" : String.valueOf(response.code())), e);
                                     }
                                 });
                     }
@@ -132,6 +143,7 @@
                         // A failed status is treated as no data: a toast is shown and the list is
                         // left as it was.
                         if (!ParseJson.dataStatus(s)) {
+                            Log.w(TAG, "myFoot rejected by status check: " + s);
                             Constant.showToast(MyScanFoottActivity.this, "暂无数据");
                         } else {
                             // The whole response is parsed again with Gson, and its data entries
@@ -139,7 +151,8 @@
                             BeanScanFoot beanScanFoot = new Gson().fromJson(s, BeanScanFoot.class);
                             list.addAll(beanScanFoot.getData());
                             adapter.notifyDataSetChanged();
-                            Log.i("===","===="+s.toString());
+                            Log.i(TAG, "myFoot returned " + beanScanFoot.getData().size()
+                                    + " entries, list now holds " + list.size());
                             // num counts the position inside the current run of equal dates.
                             // Example with dates A, A, B: at i=0 num=1, A->"1"; at i=1 num=2, same
                             // as before, A->"2"; at i=2 num=3 but the date differs, so num resets
@@ -157,6 +170,7 @@
                                     numMap.put(list.get(i).getCreationDate(), num + "");
                                 }
                             }
+                            Log.d(TAG, "myFoot date groups: " + numMap);
                         }
                     }
 
@@ -164,7 +178,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideProgress();
-                        // Only a toast is shown; the list and numMap keep whatever they held.
+                        Log.e(TAG, "myFoot failed, http code "
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
+                        // Only a toast is shown to the user and the failure is logged; the list
+                        // and numMap keep whatever they held.
                         Constant.showToast(MyScanFoottActivity.this, "网络异常");
                     }
                 });
